The document test only follows the path where the employee acknowledges a pending document. Nothing checks the opposite path: a screen that acknowledged a document as soon as it was opened would still pass, because the stored status is read only once, at the very end. Please cover an employee who opens a pending document and leaves without acknowledging it. The screen must not report success, and the backend must still hold the status it held before. The existing test should also establish that the document is not yet acknowledged before the acknowledge action is tapped.

The existing test opens the pending document, waits for its HTML, compares the content and the footer, taps the acknowledge action and then checks RESULT_OK and the stored status. The only read of the backend is the last assertion, which expects "acknowledged" for record d1. That assertion proves what the status is at the end, but not which step put it there. Acknowledging is a statement by the employee, so a test of this screen should tie it to the tap and not merely to the visit.

Take a regression in which the screen marks the document as acknowledged while it loads its content. Under the present lines the footer text could still read as pending, the tap could still finish the screen with RESULT_OK, and the final read would give "acknowledged", so the test passes. With a read placed between the loaded content and the tap, the same regression gives "acknowledged" where the test demands anything but that value, and the test fails before the tap. For a correct screen that read gives the status the record started with, and the rest of the test runs as it does now.

That one read does not cover leaving the screen, so I also want a separate test for it. It signs in, remembers the stored status, opens the document, waits for the content and finishes the screen without touching the acknowledge action. Then it expects RESULT_CANCELED and the remembered status. If the seeded status were "pending", for example, the comparison would be "pending" against "pending" for a correct screen, and "pending" against "acknowledged" for one that acknowledges on opening.

I compare against the remembered status instead of a literal, because these lines only establish the stored spelling of the acknowledged state. The pending state appears here as the string resource status_pending, which is display text, and I don't want to assume that the backend stores the same word. A plain comparison has one hole, though: if the record were acknowledged from the start, before and after would be equal and the test would prove nothing. For that reason the new test first asserts that the remembered status is not "acknowledged".

Both tests need the same way in: open the documents page, wait for the pending row, tap it, and later wait until the WebView has received its HTML. Copying those waits and their explanatory comments would leave two versions to keep in step, so I move them into private helpers in the class. One helper taps the pending row, one returns the binding after the content has been handed over, and one reads the status of d1. The waits, their labels and their conditions stay as they are. The call to started stays in each test, since each test goes on to use the controller it returns.

The binding helper takes the EmployeeDocumentActivity itself and keeps the lookup through the parent of containerDocument, including the !! that fails the test when no binding is attached. It returns only after lastLoadDataWithBaseURL is non-null, so the existing comparison of the HTML can still read its data directly. The new test ignores the returned binding, because there the helper only serves to make sure that the document has really been loaded before the employee leaves.

The new test also waits until the acknowledge label is among the shown texts before it leaves. Without that wait, a document screen that never offered the action would pass as an employee declining to use it. The label comes from action_acknowledge, the same resource that the existing test taps, so both tests refer to the same action.

For leaving I call finish() instead of simulating the back button. What a back press does to a task's root activity depends on the platform version, and the simulated environment adds its own rules to that. That behaviour isn't what this test is about. The consequence is that the test says nothing about any handling of its own that the screen may have for back. It does pin that opening the document and closing the screen produce neither a success result nor a change in the stored record. RESULT_CANCELED is the platform's default result, so this assertion fails only if the screen sets another result while it opens or closes.

One limit remains. Both new reads of the backend look at a single moment, so an acknowledgement sent in the background and arriving after the read would escape them. Waiting for the content first narrows that gap, and a fixed delay would slow the tests without closing it. The comment at the top of the file describes only the acknowledging path, so it needs a sentence about leaving without the tap.

@@ -3,7 +3,8 @@
  * document's row, and follows the document screen to its end. It checks that the document screen
  * loads its HTML into a WebView and shows the pending status in its footer. After the acknowledge
  * tap, the screen must finish with RESULT_OK and the backend must hold the document as
- * acknowledged. openDocuments is the shared entry step: it only taps the menu entry once the entry
+ * acknowledged. Opening the document and leaving it without that tap must not change its stored
+ * status. openDocuments is the shared entry step: it only taps the menu entry once the entry
  * is enabled, and it only returns once the documents fragment has a view.
  */
 package employee.documents
@@ -19,6 +20,7 @@
 import com.lanlevio.phoenixexternal.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,23 +58,39 @@
      */
     @After fun stop() = server.BackendServer.stop()
 
-    @Test
-    fun aDocumentFromTheMenuShowsItsContentAndIsAcknowledged() {
-        val home = server.signedInHome()
+    /** The status the backend holds for the handbook, record d1. */
+    private fun storedStatus() = server.stored("EmployeeDocument", "d1")["status"]
+
+    /** Opens the documents page and taps the pending document's row once it is shown. */
+    private fun tapPendingDocument(home: ActivityController<HomeActivity>) {
         val page = home.openDocuments()
         val pending = home.get().getString(R.string.status_pending) // the handbook's row: its schedule, dates and status
         // The wait lays out the whole home screen but checks only the documents page's texts for
         // the pending status that marks the row.
         waitFor("the documents") { home.get().laidOut().let { page.shownTexts().contains(pending) } }
         page.tap(pending)
-        val open = home.get().started<EmployeeDocumentActivity>()
+    }
+
+    /** The document screen's binding, returned only once the screen has handed over its HTML. */
+    private fun loadedBinding(screen: EmployeeDocumentActivity): WebViewBinding2 {
         // The binding is taken from the parent of containerDocument, so webView and footerText
         // come from the layout that holds that container; the !! fails the test if no binding is
         // attached there.
-        val doc = DataBindingUtil.getBinding<WebViewBinding2>(open.get().findViewById<View>(R.id.containerDocument).parent as View)!!
+        val doc = DataBindingUtil.getBinding<WebViewBinding2>(screen.findViewById<View>(R.id.containerDocument).parent as View)!!
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, and that record
         // stays null until the screen hands over its HTML.
         waitFor("the content") { shadowOf(doc.webView).lastLoadDataWithBaseURL != null }
+        return doc
+    }
+
+    @Test
+    fun aDocumentFromTheMenuShowsItsContentAndIsAcknowledged() {
+        val home = server.signedInHome()
+        tapPendingDocument(home)
+        val open = home.get().started<EmployeeDocumentActivity>()
+        val doc = loadedBinding(open.get())
+        // Loading the content must not acknowledge the document; only the tap below may.
+        assertNotEquals("acknowledged", storedStatus())
         assertEquals("<h1>Handbook</h1><p>Welcome to the team.</p>", shadowOf(doc.webView).lastLoadDataWithBaseURL.data)
         assertEquals(open.get().getString(R.string.status_pending), doc.footerText.text.toString())
         open.get().laidOut().tap(open.get().getString(R.string.action_acknowledge))
@@ -82,6 +100,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(open.get()).resultCode)
         // The server must also hold the change: record d1 of type EmployeeDocument must have the
         // status acknowledged.
-        assertEquals("acknowledged", server.stored("EmployeeDocument", "d1")["status"])
+        assertEquals("acknowledged", storedStatus())
+    }
+
+    @Test
+    fun leavingADocumentWithoutAcknowledgingKeepsItsStatus() {
+        val home = server.signedInHome()
+        val before = storedStatus()
+        // A document acknowledged from the start would make the last comparison meaningless.
+        assertNotEquals("acknowledged", before)
+        tapPendingDocument(home)
+        val open = home.get().started<EmployeeDocumentActivity>()
+        loadedBinding(open.get())
+        // The action must be on offer, so that leaving really means not using it.
+        val acknowledge = open.get().getString(R.string.action_acknowledge)
+        waitFor("the acknowledge action") { open.get().laidOut().shownTexts().contains(acknowledge) }
+        open.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(open.get()).resultCode)
+        assertEquals(before, storedStatus())
     }
 }
